The crash upload loop deletes each stored crash file and logs the outcome in two places: once after a successful report and again in the handler for unparseable JSON. The two copies are nearly identical and could drift apart. The rule "every stored crash is deleted after one attempt, whatever happened" should live in a single place. Behaviour and log output must stay the same.

Right now `reportFiles` handles each `.crash` file inside a try block. It parses the file's text into a `JSONObject` and passes it to `ErrorReportRequest.reportErrors` as a one-element array. It then calls `file.delete()` and logs "Report crash %s, %s" with the absolute path and the delete result. The `JSONException` catch prints the stack trace and repeats the same pair of steps, a `file.delete()` followed by a `Logger.verbose` call, with the message "Drop invalid crash %s, %s". The Chinese comment and the comment above the try say the same thing: the file is removed regardless of the outcome. Yet the code spells out that removal twice. If someone later changes how deletion works, for example renaming before deleting or logging failures differently, they would have to remember both branches.

I want each branch to decide only which message describes the outcome. One shared step afterwards then deletes the file and logs. I'll move the delete-and-log pair into a small private helper on `CrashUploadTask` that takes the file and the format string. I'll also restructure the loop body so the try block sets an `outcome` message and the catch sets the other one. The helper is called once after the try/catch. A `finally` block might seem like the natural alternative, but it would also run when `reportErrors` throws an unchecked exception. Today such a file is not deleted, and I don't want to change that. Assigning the message in both branches and calling the helper after the try/catch keeps exactly the current control flow. Only a normal return or a caught `JSONException` reaches the delete.

The order of events stays the same. The report happens first, then the delete, then the verbose log. For invalid JSON, the stack trace is printed before the delete. The format strings are passed through unchanged, so the logged text is identical. `Logger.verbose` is called the same way as before, with the format and then the path and boolean. A file whose read result makes the `JSONObject` constructor throw something other than `JSONException` still escapes the loop as before. I'm not changing that here.

Take a stored file `1700000000000.crash` containing valid payload JSON. Today it is reported, deleted, and logged as "Report crash <path>, true". After the change, `outcome` holds the report message and the helper deletes and logs the same line. Now take a file whose contents are `{broken`. Today `new JSONObject` throws, the trace is printed, the file is deleted and "Drop invalid crash <path>, true" is logged. After the change, the catch sets the drop message and the same helper produces the same deletion and log.

A test should put one valid and one malformed `.crash` file in the directory and run the task. Both files should be gone afterwards, and `reportErrors` should be invoked once, only for the valid one. A second test should make `reportErrors` throw a runtime exception. It should confirm that the file is left on disk, which guards against anyone "simplifying" this into a `finally` later.

@@ -111,6 +111,13 @@
             this.dir = dir;
         }
 
+        private void deleteCrashFile(File file, String message) {
+            // Every stored crash gets a single attempt; the file is removed afterwards so it is
+            // never reported twice.
+            boolean result = file.delete();
+            Logger.verbose(message, file.getAbsolutePath(), result);
+        }
+
         private File[] listCrashFiles(String parent) {
             File dir = new File(parent);
             if (!dir.exists()) {
@@ -136,20 +143,20 @@
 
             for (File file : files) {
                 String jsonString = FileUtils.readFile(file);
+                String outcome;
                 try {
                     // Files are reported one at a time as a one-element array. A file with
                     // unparseable JSON is deleted as well, so it is not retried on a later start.
                     ErrorReportRequest.reportErrors(new JSONObject[]{
                             new JSONObject(jsonString)
                     });
-                    // 不论上报结果如何都删除该文件
-                    boolean result = file.delete();
-                    Logger.verbose("Report crash %s, %s", file.getAbsolutePath(), result);
+                    outcome = "Report crash %s, %s";
                 } catch (JSONException err) {
                     err.printStackTrace();
-                    boolean result = file.delete();
-                    Logger.verbose("Drop invalid crash %s, %s", file.getAbsolutePath(), result);
+                    outcome = "Drop invalid crash %s, %s";
                 }
+                // 不论上报结果如何都删除该文件
+                deleteCrashFile(file, outcome);
             }
         }
 
